The privacy policy screen replaces its saved copy with whatever the server sends, as long as the response is HTTP 200 and arrives in full. On networks that answer with a sign-in page or truncated markup, a good saved policy is overwritten by unusable content. The screen then drops to the bundled text, and it stays that way offline until a later download succeeds. A downloaded policy should replace the saved copy only when it actually contains policy text. Leftover temporary download files should not pile up in app storage after a cancelled or failed download.

Today doInBackground streams the response body into a file named after fileNamePP with ".part" appended. Once the read loop reaches the end of the stream it closes the output and renames the part file over the kept copy. Only two checks guard that rename: the response code must be HttpURLConnection.HTTP_OK, and the whole body must have been read without an IOException or a cancel. Nothing looks at what the body contains. The finally block then calls parseLocalFile, which parses whatever is now under the kept name.

That is where the weakness lies. A complete 200 response is not necessarily a policy. Networks with a login portal commonly answer any request with their own HTML page and status 200, and a misconfigured server can return an error page the same way. Either page is read in full and renamed over the kept file, so the last good policy is gone.

If the page happens to be well-formed XML without the three tags, parseLocalFile sets titleS, linkS and bodyS to "" through getElementText. If it is not well-formed, parsing throws a SAXException and the fields stay "". Either way onPostExecute sees three empty strings and shows the bundled fallback. The next offline visit reads the same broken file and again shows the fallback, even though a real downloaded policy was on disk a moment before.

Take an example input: a 200 response whose body is `<html><body>Sign in</body></html>`. Under the present lines the part file is renamed, parsing succeeds with a single html root, all three getElementText calls return "", and the fallback text appears. From then on the saved copy is useless. Under the new lines the part file is parsed first. Its three parts are all empty, so it is not promoted. It is deleted in finally, parseLocalFile reads the previous kept copy, and the previously downloaded policy is shown.

A second example is a body cut off mid-tag but still delivered as a complete stream. Today the kept file is replaced and the parse throws. With the change, parsePolicyFile returns null for the part file and the old copy survives.

The acceptance rule for a download should be the same rule onPostExecute already uses to decide between parsed and bundled text: at least one of the three parts is non-empty. If I used a stricter rule, such as requiring all three tags, a policy published without a link tag would be rejected on download. Yet the same policy would be accepted if it were already on disk, and that inconsistency would be hard to explain. I put this rule in one small helper, hasPolicyText, which takes the parsed parts. The check before promotion uses it, and it states plainly what counts as usable.

To check a file other than the kept one, the parsing has to stop being hard-wired to getFilesDir() plus fileNamePP and stop writing straight into the task's fields. I split parseLocalFile in two. parsePolicyFile takes a File and returns the title, link and body in that order, or null when the file cannot be opened or parsed. parseLocalFile keeps its name and its contract: an absent file changes nothing, and on a parse error the fields stay as they were. It now assigns the fields only when parsePolicyFile returns a non-null result.

The exception handling keeps its current form: the same catches, each logging with Log.e under the same tag. The old finally returned early when the stream was null. I replace that with a plain null check around close, since there is no longer a surrounding method body to skip. Building the path with new File(getFilesDir(), fileNamePP) names the same file as the string concatenation did.

One alternative the code suggests is to leave the rename as it is and just parse the kept file afterward, restoring a backup if that fails. That needs a second temporary copy and a restore step, and a crash between steps could leave storage worse off. Validating the part file before the rename keeps the existing design intact. The kept name still only ever holds a complete file, so the atomic rename already in place does the rest. Another option is to check the Content-Type header, but that trusts the server's labelling, which is exactly what a portal page gets wrong.

The part file also needs cleaning up. Today a cancelled download returns from inside the loop and leaves the part file behind. A download that throws halfway does the same, and so would a rejected download once validation exists. To delete it in finally, the File must be reachable there, so I make part a task field next to input, output and connection. The comment above those fields already explains that they are fields so finally can clean up. In finally the streams are closed first, then the connection is disconnected, then a part file that still exists is deleted, and only then is the kept copy parsed.

After a successful rename the part file no longer exists, so nothing is deleted. I also stop ignoring the boolean returned by renameTo. If the rename fails, the failure is logged, the leftover part file is removed in finally, and the old copy is parsed as before.

Some comments go stale with this change and need mending. These are the class header, the comment on fileNamePP, the comment at the top of doInBackground about what finally guarantees, the comment over the download section, and the one over the rename. The fallback comment in onPostExecute should list an unusable download among the ways the screen ends up with nothing to read. I leave the remark on hasLocalPolicyFile alone, because existence is still all it checks.

Edge cases I have considered follow. An offline start skips the download branch and calls parseLocalFile directly, so the behaviour there is unchanged. A non-200 answer still returns the message string, which onPostExecute ignores. part is null in that case, so finally deletes nothing. A cancel during the loop still returns null, now without leaving a part file. A valid policy with only a body tag is accepted, as it would be when read from disk. A first install with no kept file and an unusable download ends with the bundled text, the same as today. Closing output a second time in finally after the explicit close is harmless for a FileOutputStream.

A test should serve a 200 response containing well-formed XML with none of the policy tags while a good kept copy exists. It should then assert that the kept file's contents are unchanged, that titleS comes from the old copy, and that no file with the ".part" suffix remains in getFilesDir(). A second case should serve a body with only the body tag and check that it replaces the kept copy. A third should cancel the task mid-read and check that the part file is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy policy that is downloaded as XML into app storage when a network is available,
- * read from the copy kept there otherwise, and taken from bundled string resources when neither
+ * Shows a privacy policy that is downloaded as XML into app storage when a network is available
+ * and the download holds policy text, read from the copy kept there otherwise, and taken from
+ * bundled string resources when neither
  * gives any text. onCreate binds the three text views and the progress overlay, then starts
  * PolicyLoadTask. The task checks connectivity on the main thread, downloads and parses in the
  * background into titleS, linkS and bodyS, and onPostExecute chooses the parsed or fallback text
@@ -66,7 +67,8 @@
 
     /**
      * This name is used for the remote file under the policy URL and for the copy kept in
-     * getFilesDir(); the download first goes to this name plus ".part".
+     * getFilesDir(); the download first goes to this name plus ".part" and replaces the kept copy
+     * only when that part file parses and holds at least one policy part.
      */
     private String fileNamePP = "privacy_policy_online.xml";
 
@@ -195,14 +197,15 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File part = null;
 
 
         @Override
         protected String doInBackground(Void... params) {
             Log.v("PRIVACY_POLICY_TAG", "doInBackground");
             // Every exit from this try, including the early returns, passes through finally, which
-            // parses the kept file; a refused, failed or cancelled download therefore still shows
-            // the last saved copy.
+            // deletes any part file left behind and parses the kept file; a refused, failed,
+            // cancelled or unusable download therefore still shows the last saved copy.
             if (isNetwork) {
                 try {
                     URL url = new URL("https://policy.example/privacy_policy/" + fileNamePP);
@@ -219,8 +222,9 @@
                     }
                     // download the file
                     input = connection.getInputStream();
-                    // into a part file first, so a dropped or cancelled download leaves the kept copy
-                    File part = new File(getFilesDir(), fileNamePP + ".part");
+                    // into a part file first, so a dropped, cancelled or unusable download leaves
+                    // the kept copy
+                    part = new File(getFilesDir(), fileNamePP + ".part");
                     output = new FileOutputStream(part);
 
                     // Copies 4 KB at a time; read returns -1 at the end of the stream.
@@ -235,9 +239,19 @@
                         output.write(data, 0, count);
                     }
                     output.close();
-                    // The kept name is replaced only after the whole body has been read, so the
-                    // parse in finally sees either the previous copy or the complete new one.
-                    part.renameTo(new File(getFilesDir(), fileNamePP));
+                    // A complete body can still be something other than the policy, such as an
+                    // HTML page from a network login portal; it is kept only if it parses and has
+                    // at least one part, the same rule onPostExecute uses for the kept copy.
+                    if (hasPolicyText(parsePolicyFile(part))) {
+                        // The kept name is replaced only after the whole body has been read and
+                        // checked, so the parse in finally sees either the previous copy or the
+                        // complete new one.
+                        if (!part.renameTo(new File(getFilesDir(), fileNamePP))) {
+                            Log.e("PRIVACY_POLICY_TAG", "could not replace kept policy file");
+                        }
+                    } else {
+                        Log.e("PRIVACY_POLICY_TAG", "downloaded policy is not usable, keep previous copy");
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -255,6 +269,11 @@
                     }
                     if (connection != null)
                         connection.disconnect();
+                    // A part file still present here was cancelled, broken off, rejected or not
+                    // renamed; it is never read again, so it is removed.
+                    if (part != null && part.exists() && !part.delete()) {
+                        Log.e("PRIVACY_POLICY_TAG", "could not delete part file");
+                    }
                     parseLocalFile();
 
                 }
@@ -274,68 +293,91 @@
         }
 
         /**
+         * Reads the title, link and body from a policy XML file, in that order, with "" for a
+         * missing tag; returns null when the file cannot be opened or parsed.
+         */
+        private String[] parsePolicyFile(File file) {
+            FileInputStream stream = null;
+            try {
+
+                stream = new FileInputStream(file);
+
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                Document doc = db.parse(stream);
+                doc.getDocumentElement().normalize();
+                // XML allows only one root element, so the element branch below runs for that
+                // root alone and searches for the tags anywhere beneath it; top-level comments
+                // or processing instructions are skipped by the type check.
+                NodeList nodeList = doc.getChildNodes();
+
+                Log.v("PRIVACY_POLICY_TAG", "nodeList = " + nodeList.getLength());
+
+                String[] parts = null;
+                for (int i = 0; i < nodeList.getLength(); i++) {
+
+                    Node n = nodeList.item(i);
+                    if (n.getNodeType() == Node.ELEMENT_NODE) {
+
+                        Element elem = (Element) n;
+                        // These tag names match the bundled string resource names used by
+                        // showFallbackPolicy.
+                        String sTitle = "privacy_policy_tittle_text";
+                        String sLink = "privacy_policy_link_text";
+                        String sBody = "privacy_policy_body_text";
+
+                        parts = new String[]{getElementText(sTitle, elem),
+                                getElementText(sLink, elem),
+                                getElementText(sBody, elem)};
+                    }
+                }
+                return parts;
+
+            } catch (FileNotFoundException e) {
+                Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+            } catch (ParserConfigurationException e) {
+                Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+            } catch (SAXException e) {
+                Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+            } catch (IOException e) {
+                Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+            } finally {
+                // A null stream means the file could not be opened, so there is nothing to
+                // close.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when parsed parts exist and at least one is non-empty, the same rule onPostExecute
+         * uses to prefer parsed text over the bundled text.
+         */
+        private boolean hasPolicyText(String[] parts) {
+            return parts != null
+                    && (!parts[0].isEmpty() || !parts[1].isEmpty() || !parts[2].isEmpty());
+        }
+
+        /**
          * Fills titleS, linkS and bodyS from the kept XML; an absent file changes nothing, and
          * parse errors are logged and leave the fields as they were.
          */
         private void parseLocalFile() {
             if (hasLocalPolicyFile()) {
                 Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
-                FileInputStream stream = null;
-                try {
-
-                    stream = new FileInputStream(getFilesDir() + "/" + fileNamePP);
-
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(stream);
-                    doc.getDocumentElement().normalize();
-                    // XML allows only one root element, so the element branch below runs for that
-                    // root alone and searches for the tags anywhere beneath it; top-level comments
-                    // or processing instructions are skipped by the type check.
-                    NodeList nodeList = doc.getChildNodes();
-
-                    Log.v("PRIVACY_POLICY_TAG", "nodeList = " + nodeList.getLength());
-
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-
-                        Node n = nodeList.item(i);
-                        if (n.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element elem = (Element) n;
-                            // These tag names match the bundled string resource names used by
-                            // showFallbackPolicy.
-                            String sTitle = "privacy_policy_tittle_text";
-                            String sLink = "privacy_policy_link_text";
-                            String sBody = "privacy_policy_body_text";
-
-                            titleS = getElementText(sTitle, elem);
-                            linkS = getElementText(sLink, elem);
-                            bodyS = getElementText(sBody, elem);
-                        }
-                    }
-
-
-                } catch (FileNotFoundException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
-                } catch (ParserConfigurationException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
-                } catch (SAXException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
-                } catch (IOException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
-                } finally {
-                    // A null stream means the file could not be opened, so there is nothing to
-                    // close.
-                    if (stream == null)
-                        return;
-
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String[] parts = parsePolicyFile(new File(getFilesDir(), fileNamePP));
+                if (parts != null) {
+                    titleS = parts[0];
+                    linkS = parts[1];
+                    bodyS = parts[2];
                 }
             }
         }
@@ -344,7 +386,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // nothing read: offline with no kept file, a failed download, or a file that can't be parsed
+            // nothing read: no kept file after going offline or after a refused, failed or
+            // unusable download, or a kept file that can't be parsed
             if (titleS.isEmpty() && linkS.isEmpty() && bodyS.isEmpty()) {
                 showFallbackPolicy();
             } else {
